Connection status traces do not reliably mark real changes. Ethernet logs a new connection on every connected status, even when it was already connected. A repeated disconnected status logs another loss, for wifi as well. A brief unknown status makes the wifi network we never left look newly joined. Anyone counting connects and drops gets inflated numbers.

For both types, log a connection or loss only when it differs from the last definite status, and let unknown statuses change nothing. Returning to the same SSID after an unknown status should count as a wifi properties change. The first disconnected status after startup should still be logged.

The two status handlers follow different rules today, and neither one describes a transition accurately. onWifiConnectionStatusChanged compares SSIDs with the previous emission, while onEthernetConnectionStatusChanged looks only at the value it has just received. What I want is one rule for both: a connection or loss event means that the network type has moved from one definite state to another.

The ethernet problem is the plainest. Its `when` maps Connected straight to network_connected and Disconnected straight to network_lost, and no earlier state is consulted. If the flow emits Connected, Connected, Disconnected, Disconnected, the present code logs two connections and two losses for a single plug and unplug. Whether the repository already filters repeats still has to be checked, but the meaning of these events should not depend on that.

Wifi has a narrower version of the same fault. The handler reads lastSsid and newSsid through a cast to WifiConnection.Connected, so both are null when the state goes from Disconnected to Disconnected. The condition requires lastSsid to be non-null, so the second Disconnected takes the `else` branch into logWifiConnectionEvent, exactly as the first one did. The comparison recognises an unchanged connection but not an unchanged absence of one.

The second wifi fault comes from what gets remembered. The last line of the handler stores every state, including Unknown. With Connected "Home", Unknown, Connected "Home", the second Connected finds a null lastSsid and is logged as network_connected, and the existing comment says as much. Unknown only says that the state could not be determined, so it should not erase the knowledge that "Home" was the last network seen.

I therefore separate the decision from the logging. A small enum, ConnectionTransition, has four values: CONNECTED, UPDATED, LOST and NONE. Two functions in the companion, wifiTransition and ethernetTransition, take the previous definite state and the current state and return one of those values. The handlers then switch on the result and store the current state unless it is Unknown.

For "Home", Unknown, "Home", the new code returns CONNECTED, NONE and UPDATED. Because Unknown is not stored, the last comparison is still against the first "Home", and the trace becomes a wifi properties change. For ethernet emitting Connected, Connected, Disconnected, Disconnected, the results are CONNECTED, NONE, LOST and NONE, so one connection and one loss are logged.

A simpler option would be distinctUntilChanged on the status flows. It would not be enough, because an Unknown between two equal states still makes them non-adjacent, and filtering Unknown out first would hide the rule in the flow setup. It would also depend on how the Connected types define equality. A wifi Connected that differs in some detail but keeps its SSID must still reach the properties-changed path, and I would rather state that rule in terms of the SSID than rely on equality.

Another option is to add an ethernet field and a few more conditions to the existing handlers. That would work, but the wifi branch already needs two comments to explain which combinations of null SSIDs lead where. Pure functions with explicit branches for Connected, Disconnected and Unknown are easier to read, and they can be tested without a dispatcher or a trace logger.

The treatment of repeated Connected states differs by type on purpose. For wifi, the same SSID seen again is UPDATED, which keeps the present properties-changed event for that case. For ethernet, the connected event is built from an empty proto EthernetConnection, so a repeat has nothing new to report and becomes NONE. The ethernet handler still lists UPDATED next to NONE so that its `when` covers the whole enum.

The SSID comparison keeps its current strictness. Two Connected states match only when the previous SSID is non-null and equal to the new one, so a connection without an SSID value still counts as new each time. Moving from "Home" to "Office" without a Disconnected between them remains a single network_connected, as it is now. I do not synthesise a loss for "Home", because nothing in the flow reports one.

The first emission needs a deliberate choice. When the previous state is null, Disconnected returns LOST, so a device that starts with no cable still logs one network_lost. Strictly speaking nothing was lost, but that event exists today and whoever reads the traces may use it as the starting state. A first Unknown returns NONE and leaves the field null, so a later Disconnected still counts as the first definite state.

There is one trade-off to accept. If wifi really drops and comes back while the state is only ever reported as Unknown, the reconnection now appears as a properties change instead of a new connection. The logger cannot distinguish that from an uninterrupted link, and a real drop should arrive as Disconnected. Connected "Home", Unknown, Disconnected still gives LOST, so a loss that follows a gap is recorded.

Several comments have to change with the behaviour. The file header says that each emission becomes an Event and that only wifi is compared with earlier state, and neither will hold. The note on init says that calling it twice logs every emission twice, which stops being true for status changes, because duplicate collectors share the remembered states and the second one often sees nothing new. Link properties are still logged once per collector. I leave init itself as it is, along with the constructor and logWifiConnectionEventAttempt, which DefaultWifiConnectionRepository calls for connection attempts.

Tests should cover wifiTransition and ethernetTransition for each current state against a null, Connected and Disconnected previous state, including equal and different SSIDs. They should also drive the flows with "Home", Unknown, "Home" and with Disconnected, Unknown, Disconnected, since those sequences check that the handlers do not store Unknown. The second sequence should give exactly one network_lost for each type. Each field is used by a single status handler, so one call to init needs no locking between the wifi and ethernet collectors.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity state changes into observability trace events. Once init is called, four
  * repository flows (wifi and ethernet connection status, wifi and ethernet link properties) are
- * collected on a scope built from the given dispatcher. Each emission becomes an Event that
- * logEvent wraps with a wifi or ethernet Context and records as a trace that ends at once. Wifi
- * status changes are compared with the last wifi state seen, which decides between a connected or
- * lost event and a properties-changed event. Connection attempts take a separate path through
+ * collected on a scope built from the given dispatcher. An emission worth reporting becomes an
+ * Event that logEvent wraps with a wifi or ethernet Context and records as a trace that ends at
+ * once. Each status is compared with the last Connected or Disconnected state of the same type, so
+ * that only a new connection, a loss or an update of the current wifi network is logged. Unknown
+ * states are neither logged nor remembered. Connection attempts take a separate path through
  * logWifiConnectionEventAttempt, which ends its trace with success or an error.
  */
 package com.stripe.core.connectivity
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * What a connection state means when compared with the last definite state of the same type, where
+ * definite means Connected or Disconnected.
+ */
+internal enum class ConnectionTransition {
+  /** A network was joined, or the wifi network was replaced by another one. */
+  CONNECTED,
+  /** The same wifi network was reported again, possibly with other details. */
+  UPDATED,
+  /** The network went away, or the first definite state was Disconnected. */
+  LOST,
+  /** There is nothing to report. */
+  NONE
+}
+
+/**
  * The dispatcher is used only to build the scope that collects the repository flows.
  */
 class ConnectivityLogger(
@@ -43,6 +59,47 @@
     private const val SERVICE = "connectivity"
     private const val EVENT_METHOD = "event"
     private const val WIFI_CONNECTION_EVENT_METHOD = "connection_attempt"
+
+    /**
+     * The previous state is the last definite one, or null when there has been none. Two Connected
+     * states belong to the same network only when their SSIDs are equal and not null.
+     */
+    internal fun wifiTransition(
+      previous: WifiConnection?,
+      current: WifiConnection
+    ): ConnectionTransition =
+      when (current) {
+        is WifiConnection.Connected -> {
+          val previousSsid = ssidOf(previous)
+          if (previousSsid != null && previousSsid == ssidOf(current)) {
+            ConnectionTransition.UPDATED
+          } else {
+            ConnectionTransition.CONNECTED
+          }
+        }
+        is WifiConnection.Disconnected ->
+          if (previous is WifiConnection.Disconnected) ConnectionTransition.NONE else ConnectionTransition.LOST
+        is WifiConnection.Unknown -> ConnectionTransition.NONE
+      }
+
+    /**
+     * Works like wifiTransition, except that a repeated Connected state gives NONE, because the
+     * ethernet event carries no details that could have changed.
+     */
+    internal fun ethernetTransition(
+      previous: EthernetConnection?,
+      current: EthernetConnection
+    ): ConnectionTransition =
+      when (current) {
+        is EthernetConnection.Connected ->
+          if (previous is EthernetConnection.Connected) ConnectionTransition.NONE else ConnectionTransition.CONNECTED
+        is EthernetConnection.Disconnected ->
+          if (previous is EthernetConnection.Disconnected) ConnectionTransition.NONE else ConnectionTransition.LOST
+        is EthernetConnection.Unknown -> ConnectionTransition.NONE
+      }
+
+    private fun ssidOf(connection: WifiConnection?) =
+      (connection as? WifiConnection.Connected)?.ssid?.value
 
     /**
      * A null configuration leaves all five lists empty, while the two MAC addresses are always
@@ -74,14 +131,20 @@
 
   private val scope = CoroutineScope(dispatcher)
   /**
-   * Null until the first wifi emission, and read and replaced only in
-   * onWifiConnectionStatusChanged.
-   */
-  private var lastKnownWifiEvent: WifiConnection? = null
-
-  /**
-   * Each call launches four more collectors on the same scope, so calling init twice logs every
-   * emission twice.
+   * The last Connected or Disconnected wifi state, or null until there is one. Read and replaced
+   * only in onWifiConnectionStatusChanged.
+   */
+  private var lastKnownWifiConnection: WifiConnection? = null
+
+  /**
+   * The last Connected or Disconnected ethernet state, or null until there is one. Read and
+   * replaced only in onEthernetConnectionStatusChanged.
+   */
+  private var lastKnownEthernetConnection: EthernetConnection? = null
+
+  /**
+   * Call this once. Each call launches four more collectors on the same scope, so a second call
+   * logs link properties twice and makes two collectors share each last known connection state.
    */
   fun init() {
     connectivityRepository.wifiConnectionFlow.onEach(
@@ -99,36 +162,34 @@
   }
 
   private fun onWifiConnectionStatusChanged(newWifiConnection: WifiConnection) {
-    // Staying on the same SSID is reported as a properties change rather than a new connection
-    val lastSsid = (lastKnownWifiEvent as? WifiConnection.Connected)?.ssid?.value
-    // Any state other than Connected gives a null SSID here, so a change to or from Disconnected
-    // or Unknown goes to logWifiConnectionEvent.
-    val newSsid = (newWifiConnection as? WifiConnection.Connected)?.ssid?.value
-    if (lastSsid != null && lastSsid == newSsid) {
-      // Reached only when the new state is Connected, so toProto never hits its Unknown branch
+    when (wifiTransition(lastKnownWifiConnection, newWifiConnection)) {
+      ConnectionTransition.CONNECTED,
+      ConnectionTransition.LOST -> logWifiConnectionEvent(newWifiConnection)
+      // Returned only when the new state is Connected, so toProto never hits its Unknown branch
       // from here.
-      logWifiConnectionPropertiesChangedEvent(newWifiConnection)
-    } else {
-      logWifiConnectionEvent(newWifiConnection)
-    }
-    // Saved even for Unknown. For example, Connected "Home", then Unknown, then Connected "Home"
-    // logs the second Connected as network_connected, because lastSsid is null at that point.
-    lastKnownWifiEvent = newWifiConnection
-  }
-
-  /**
-   * Ethernet keeps no previous state, so every Connected emission logs network_connected, and
-   * Unknown is dropped.
+      ConnectionTransition.UPDATED -> logWifiConnectionPropertiesChangedEvent(newWifiConnection)
+      ConnectionTransition.NONE -> Unit
+    }
+    // Unknown is not saved. For example, Connected "Home", then Unknown, then Connected "Home"
+    // logs the second Connected as a properties change, because the network never changed.
+    if (newWifiConnection !is WifiConnection.Unknown) {
+      lastKnownWifiConnection = newWifiConnection
+    }
+  }
+
+  /**
+   * Logs only a change between Connected and Disconnected, or the first of either. Repeated states
+   * and Unknown are dropped.
    */
   private fun onEthernetConnectionStatusChanged(newEthernetConnection: EthernetConnection) {
-    when (newEthernetConnection) {
-      is EthernetConnection.Disconnected -> {
+    when (ethernetTransition(lastKnownEthernetConnection, newEthernetConnection)) {
+      ConnectionTransition.LOST -> {
         val event = Event(network_lost = NetworkLost())
         logEvent(event, ConnectivityType.ETHERNET)
       }
-      is EthernetConnection.Connected -> {
+      ConnectionTransition.CONNECTED -> {
         // The proto type is written out in full because EthernetConnection here refers to the
-        // local sealed type being matched.
+        // local sealed type.
         val event = Event(
           network_connected = NetworkConnected(
             ethernet = com.stripe.proto.model.observability.schema.connectivity.EthernetConnection()
@@ -136,7 +197,12 @@
         )
         logEvent(event, ConnectivityType.ETHERNET)
       }
-      is EthernetConnection.Unknown -> Unit
+      // ethernetTransition never returns UPDATED.
+      ConnectionTransition.UPDATED,
+      ConnectionTransition.NONE -> Unit
+    }
+    if (newEthernetConnection !is EthernetConnection.Unknown) {
+      lastKnownEthernetConnection = newEthernetConnection
     }
   }
 
